The motion detector keeps the previous frame between calls, but nothing checks that a new frame still matches it. If the preview size changes, or a caller moves between the gray and the RGBA detection methods, the two frames can no longer be compared and detection stops working for good. Callers also have no way to discard the stored frame after switching cameras or pausing the preview, so a stale frame can cause a false detection. A mismatched reference frame should be dropped automatically, and callers should be able to drop it on demand.

Each detection method converts the incoming NV21 bytes into a Mat and, when mPreviousMat is not empty, passes the pair to Core.absdiff. The gray path in start builds a CV_8UC1 view of the luma rows, while startold2 and startOld build four-channel RGBA mats. The field comment already says that mixing these methods pairs mats of different type. Nothing guards against that, and nothing guards against a change in frame size either.

I expect absdiff to throw when its two inputs differ in size or type. In start the copy into mPreviousMat is the last statement, so when the throw happens that copy is skipped. The wrapper start(byte[], Camera, int) catches the exception, logs it and returns, and mPreviousMat keeps the old frame. The next frame hits the same mismatch, and so does every frame after it. One resolution change therefore turns the detector into a stream of logged errors and never reports motion again. The singleton makes this worse, because the broken state lasts as long as the process does.

Take a concrete case. The preview runs at 640x480 and then switches to 1280x720. mPreviousMat holds 480 rows by 640 columns of CV_8UC1, and the new gray view is 720 by 1280. Today absdiff throws, the reference stays 640x480, and every later frame throws too. With the change, a helper sees that the rows and columns differ, logs both sizes and releases mPreviousMat. The existing `if(!mPreviousMat.empty())` then skips the comparison, the closing copyTo stores the 1280x720 frame, and the next frame is compared normally. Only one frame goes unchecked.

The second case is a type change at the same size. If start has stored a gray frame and startold2 is then called, the new RGBA frame has a different type and the stored frame is dropped in the same way. Matching sizes and types behave exactly as before, because the helper returns without touching anything when mPreviousMat is empty or when rows, cols and type all agree.

The helper compares rows(), cols() and type() directly instead of relying on equality of Size objects. That covers both mismatches with one plain check. I call it right after the new frame is built and before the existing empty check, so each method's first-frame handling takes over without any new branch. In start and startold2 this means the comparison is skipped and copyTo stores the frame. In startOld the `mPreviousMat.empty()` branch already stores the frame as both reference and output, which is the correct restart behaviour. I update the comment in that branch so it no longer speaks only of the very first frame.

The code suggests another route: catch the exception inside the detection method and copy the frame there. I prefer checking up front. Relying on a native exception for normal control flow hides real errors. The check also costs almost nothing per frame.

A size change is not the only reason to drop the reference. When the preview pauses, or the app switches to another camera that happens to share the same resolution, the stored frame is from another scene. The first comparison then shows a large difference and reports motion falsely. A public reset method lets the caller handle that. It only releases mPreviousMat. A released Mat is empty, and copyTo reallocates its destination, so the next call in any method just stores a new reference. I leave counter and mMotionDetectionCount alone, since they only drive logging and the old method's counter and have nothing to do with the reference frame.

The helper uses LogUtil.i with TAG, as the rest of the file does, and logs once per reset rather than once per frame. After the reset the sizes match again, so the message does not repeat. No imports are needed because Mat and LogUtil are already used.

Some comments need mending. The field comment on mPreviousMat describes the type clash as a plain consequence of mixing methods, so it has to say that a mismatched frame is now dropped and that reset drops it too. The comment in start says the comparison is skipped only on the first call, which becomes incomplete. The wrapper's comment, that an exception leaves the reference frame as it was, stays true for any other failure, so I leave it.

A test should pin down three things. First, a 640x480 gray frame followed by a 1280x720 one raises no exception and does not call the consumer, and a second 1280x720 frame is compared and calls the consumer when it differs enough. Second, a gray frame followed by an RGBA frame of the same size starts a new reference instead of failing. Third, after reset, a frame that differs completely from the one before does not call the consumer, because it only becomes the new reference.

@@ -28,7 +28,9 @@
     /**
      * mPreviousMat persists between calls and is what each new frame is diffed against. start
      * stores single-channel gray frames in it, while startold2 and startOld store four-channel
-     * RGBA ones, so mixing these methods in one frame sequence pairs mats of different type.
+     * RGBA ones, so switching between these methods changes its type. A stored frame whose size
+     * or type differs from the new frame is dropped before comparing, and reset drops it on
+     * request; in both cases the next frame only becomes the new reference.
      */
     private Mat mCurrentMat, mPreviousMat, mDifferenceMat, mErodeMat, mThresholdMat, mOutputMat, mStructuringElementMat;
     private int mMotionDetectionCount = 0;
@@ -120,9 +122,11 @@
         // This is a view over a new buffer each call. The previous frame is kept by copy, at the
         // end of the method, so the two never share memory, and the last view is released here.
         mCurrentMat.release();
-        // On the first call mPreviousMat is still empty, so the comparison below is skipped and
-        // this frame only becomes the reference.
+        // On the first call, after reset, or when the stored frame no longer matches this one in
+        // size or type, mPreviousMat is empty, so the comparison below is skipped and this frame
+        // only becomes the reference.
         mCurrentMat = yuv2GrayMat(width, height, data);
+        dropMismatchedReference(mCurrentMat);
         // TODO 后面采用相邻两帧的对比，所以必须先获取到前一帧
         if(!mPreviousMat.empty()){
             // TODO absdiff 功能明确，对比相邻两帧差异。缺点，对轻微的差异也很敏感。
@@ -195,6 +199,7 @@
             Log.i(TAG, "100 frames detected");
         }
         mCurrentMat = yuv2Mat(width, height, data);
+        dropMismatchedReference(mCurrentMat);
         // TODO 后面采用相邻两帧的对比，所以必须先获取到前一帧
         if(!mPreviousMat.empty()){
             // TODO absdiff 功能明确，对比相邻两帧差异。缺点，对轻微的差异也很敏感。
@@ -241,9 +246,11 @@
     public void startOld(int width, int height, byte[] data){
         // TODO yuv2Mat功能很明确，把YUV格式的byte[]数组转换成OpenCV的Mat格式（图像识别库只能使用Mat类型的对象进行操作）
         mCurrentMat = yuv2Mat(width, height,data);
+        dropMismatchedReference(mCurrentMat);
         // TODO 后面采用相邻两帧的对比，所以必须先获取到前一帧
         if(mPreviousMat.empty()){
-            // First frame: stored as both reference and output, with no comparison.
+            // First frame, or first after reset or a size or type change: stored as both
+            // reference and output, with no comparison.
             mCurrentMat.copyTo(mPreviousMat);
             mCurrentMat.copyTo(mOutputMat);
         }
@@ -276,6 +283,34 @@
         }
         if(mMotionDetectionCount > 500000) {
             mMotionDetectionCount = 0;
+        }
+    }
+
+    /**
+     * Drops the stored reference frame, so the next frame passed to any detection method is not
+     * compared and only becomes the new reference. Call it when the camera is switched or the
+     * preview resumes after a pause, so that a frame from another scene is not reported as motion.
+     */
+    public void reset() {
+        mPreviousMat.release();
+    }
+
+    /**
+     * Releases mPreviousMat when it cannot be diffed against current: a different width, height
+     * or type would make Core.absdiff fail on every later frame. The caller then treats current
+     * as a first frame.
+     */
+    private void dropMismatchedReference(Mat current) {
+        if (mPreviousMat.empty()) {
+            return;
+        }
+        if (mPreviousMat.rows() != current.rows() || mPreviousMat.cols() != current.cols()
+                || mPreviousMat.type() != current.type()) {
+            LogUtil.i(TAG, "reference frame " + mPreviousMat.cols() + "x" + mPreviousMat.rows()
+                    + " type " + mPreviousMat.type() + " does not match new frame "
+                    + current.cols() + "x" + current.rows() + " type " + current.type()
+                    + ", restarting detection");
+            mPreviousMat.release();
         }
     }
 
